The test list hides too much about its loading. When a further page fails to load, the footer vanishes as if the list had ended, and only a full refresh gets the user past that. A true end of the list gives no sign either, and the retry button on the error screen starts a request without any spinner. Users should see a footer that offers a retry of the same page, a footer at the real end, and a spinner in place of the error screen on every refresh. Only one kind of loading should run at a time, and a failed refresh must not upset paging.

The list has two ways of loading, a refresh and a load-more, and both pass through requestData with a flag. What the user sees at the end of each is decided in the three observer callbacks. The refresh side has an empty view and an error view. The load-more side has only the adapter's footer, and the present code uses it poorly.

In onError, the load-more branch calls loadMoreComplete and then loadMoreEnd(true). The argument true tells the adapter to take the end footer away altogether. The empty-page branch in onNext and the one in onDataEmpty do exactly the same. A dropped connection and a finished list therefore look identical: the footer disappears, and nothing tells the user which of the two has happened.

The adapter library already has the state I need. loadMoreFail puts up a footer that says loading failed, and a tap on it fires the load-more listener again. loadMoreEnd(false) keeps a footer that says there is nothing more. Both bring their own layout and text, so I need no new string or layout resource, and the wording should match the loading footer already in use.

Switching to loadMoreFail alone would be wrong, because of the page counter. requestData raises mPage before it sends a load-more, and nothing lowers it when the request fails. Suppose mPage is 2 and the next load-more fails. Today the request sends "3", mPage stays at 3 and the footer goes away. With a retry footer on top of that counter, the tap would send "4" and page 3 would be skipped without a word.

I could lower mPage again in onError, but that makes the counter correct only if every exit remembers to undo the step. I prefer that each request works out its own page, 1 for a refresh and mPage + 1 otherwise, and that mPage takes that value only when rows arrive. In the same example the request sends "3", the failure leaves mPage at 2, and the tap sends "3" again.

This also settles a neighbouring case. refreshData sets mPage to 1 before the answer is known. If pages 1 to 3 are loaded and a refresh fails, the error branch does not touch the rows, yet the counter says 1, so the next load-more sends "2" and appends rows the list already has. With the new rule mPage is still 3 after the failed refresh, and the next load-more sends "4", which fits what is on screen.

The error view has its own gap. The first load sets the spinner by hand in initView, and a swipe brings its own, but refreshData itself shows nothing. A caller that goes straight to refreshData, as the error view's button does, gets no sign that anything has started. I move setRefreshing(true) into refreshData, so every route gets the spinner. For a swipe the layout is already refreshing, and setting the same value again does nothing.

While that refresh runs, I also hide the error view. Leaving an error message under a turning spinner tells the user two things at once, and its button would still take taps and send further requests. I use INVISIBLE, so the view keeps its place in the adapter, and onError makes it visible again before handing it over. The view is inflated before the first call to refreshData, so the field is set by then.

The two kinds of loading should not overlap. If a refresh could start while page 3 is on its way, the late page would land behind a fresh page 1 and mPage would jump to 3. So the load-more listener disables the swipe layout until its answer is in, and refreshData turns the adapter's load-more off until the refresh is over. The user then sees either the spinner or the footer, never both.

Every outcome has to lift those two locks, or the list would be stuck. I put that in one small method, endListLoading, which stops the spinner, enables the swipe and turns load-more back on. It does all three whichever kind of request has ended, since the parts that do not apply are already in that state. The callbacks call it before they choose what to show, directly or through the shared empty case.

The empty case now lives in one method too, because onNext with an empty list and onDataEmpty are meant to give the same result and already repeat the same calls. A refresh still installs a new ArrayList and the empty view, and mPage goes to 1 there because the list has started over. A load-more leaves mPage alone and shows the end footer. Keeping one copy means the two routes cannot drift apart.

One visible effect deserves mention. If the first page is short enough for the footer to be on screen at once, the adapter asks for page 2 straight away, and an empty answer now leaves the end footer under those few rows, where today it vanishes. I think that is right, since it answers the question whether there is more. An entirely empty list shows no footer, because the adapter offers none without rows.

A failed refresh over existing rows still shows no error view, since the adapter uses its empty view only when it has no data. I leave the rows alone, because replacing readable content with an error screen would be worse. Whether super.onError already tells the user something in that case still has to be checked. MyTestsActivity only adds the result of newInstance to its fragments, so nothing changes for it.

A test should drive the callbacks with a stubbed service and look at the page that is sent. After rows for pages 1 and 2 and a failure on "3", the retry must send "3", and success must then lead to "4". A failed refresh after page 3 must be followed by "4", and a successful one by "2". It should also check that the swipe layout is enabled again after rows, an empty answer and an error, and that the error view returns after a second failed retry.

@@ -2,10 +2,11 @@
  * Shows the current user's paged list of TestBean items in a RecyclerView with swipe-to-refresh
  * and adapter-driven load-more. initView builds the adapter and wires three triggers: swipe
  * refresh, the error view's retry button and the adapter's load-more listener. It then starts the
- * first load itself. refreshData resets mPage to 1 before calling requestData(true), while
- * load-more calls requestData(false), which raises mPage first. Each response either replaces the
- * adapter data (refresh) or appends to it (load-more). An empty or failed response switches to the
- * shared empty or error view, or ends paging.
+ * first load itself. refreshData asks for page 1 under the spinner, while load-more asks for the
+ * page after mPage under the adapter's footer; only one of the two runs at a time. Rows either
+ * replace the adapter data (refresh) or are appended to it (load-more). An empty or failed refresh
+ * hands the shared empty or error view to the adapter. An empty or failed load-more keeps the
+ * footer, which then marks the end of the list or offers a retry of the same page.
  */
 package com.elrenor.wszt.ui.fragment;
 
@@ -46,8 +47,9 @@
     private View mEmptyView, mErrorView;
     private TestShuAdapter mAdapter;
     /**
-     * Page counter starting at 1: refreshData sets it back to 1 and each load-more raises it
-     * before sending, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Last page taken into the list, 1 at the start. A request works out its own page and mPage
+     * follows only when the answer is in, so a load-more that fails on page 3 asks for page 3
+     * again.
      */
     private int mPage = 1;
     /**
@@ -103,30 +105,36 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No swipe while a page is on its way; endListLoading allows it again.
+                mRefreshLayout.setEnabled(false);
                 requestData(false);
             }
         }, mRecyclerView);
 
-        // Setting the spinner by hand does not fire onRefresh, so refreshData is called directly
-        // to do the first load.
+        // The first load; refreshData puts up the spinner itself.
+        refreshData();
+    }
+
+    /**
+     * Shows the spinner for every kind of refresh, including the error view's button, and takes
+     * the error view and the load-more footer off the screen until the answer is in.
+     */
+    private void refreshData() {
         mRefreshLayout.setRefreshing(true);
-        refreshData();
-    }
-
-    private void refreshData() {
-        mPage = 1;
+        mErrorView.setVisibility(View.INVISIBLE);
+        mAdapter.setEnableLoadMore(false);
         requestData(true);
     }
 
     private void requestData(final boolean isRefresh) {
-        // Only load-more advances the page; e.g. with mPage at 2, a load-more sends "3".
-        if (!isRefresh) mPage++;
+        // With mPage at 2, a load-more sends "3"; mPage itself stays at 2 until rows arrive.
+        final int page = isRefresh ? 1 : mPage + 1;
 
         JsonObject object = new JsonObject();
         // All three values go out as strings in a JSON body.
         object.addProperty("studentId", SPUtils.getUserId());
         object.addProperty("type", "1");
-        object.addProperty("page", String.valueOf(mPage));
+        object.addProperty("page", String.valueOf(page));
 
         RetrofitHelper.apiService().getTestList(object)
                 .compose(RxJavaHelper.scheduler())
@@ -136,59 +144,67 @@
                     @Override
                     public void onNext(List<TestBean> o) {
                         super.onNext(o);
+                        if (o.size() == 0) {
+                            showListEnd(isRefresh);
+                            return;
+                        }
+                        endListLoading();
+                        mPage = page;
                         if (isRefresh) {
-                            mRefreshLayout.setRefreshing(false);
-                            // An empty refresh installs a fresh mutable list, so later addData
-                            // calls have a list to append to, and shows mEmptyView.
-                            if (o.size() > 0) {
-                                mAdapter.setNewData(o);
-                            } else {
-                                mAdapter.setNewData(new ArrayList<TestBean>());
-                                mAdapter.setEmptyView(mEmptyView);
-                            }
+                            mAdapter.setNewData(o);
                         } else {
-                            // The load-more footer is completed first; an empty page then ends
-                            // paging with loadMoreEnd(true).
                             mAdapter.loadMoreComplete();
-                            if (o.size() > 0) {
-                                mAdapter.addData(o);
-                            } else {
-                                mAdapter.loadMoreEnd(true);
-                            }
+                            mAdapter.addData(o);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh shows mErrorView, whose retry button goes back through
-                        // refreshData and so restarts at page 1.
+                        endListLoading();
+                        // mPage is left alone: the error view's button restarts at page 1, and a
+                        // tap on the failed footer asks for the same page again.
                         if (isRefresh) {
-                            mRefreshLayout.setRefreshing(false);
+                            mErrorView.setVisibility(View.VISIBLE);
                             mAdapter.setEmptyView(mErrorView);
                         } else {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreEnd(true);
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        // Same outcome as an empty list in onNext: refresh clears to the empty
-                        // view, and load-more ends paging.
-                        if (isRefresh) {
-                            mRefreshLayout.setRefreshing(false);
-                            mAdapter.setNewData(new ArrayList<TestBean>());
-                            mAdapter.setEmptyView(mEmptyView);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreEnd(true);
-                        }
+                        showListEnd(isRefresh);
                     }
                 });
     }
 
+    /**
+     * Stops the spinner and allows both swipe and load-more again, whichever of them was running.
+     */
+    private void endListLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * An answer without rows: a refresh clears to the empty view, a load-more marks the end.
+     */
+    private void showListEnd(boolean isRefresh) {
+        endListLoading();
+        if (isRefresh) {
+            mPage = 1;
+            // A fresh mutable list, so later addData calls have a list to append to.
+            mAdapter.setNewData(new ArrayList<TestBean>());
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            // false keeps the footer on screen, so the user sees that the list is complete.
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
     @Override
     protected int getTitleId() {
         return 0;
